The refund statuses include two customer requests, to refund and to cancel, and four merchant replies to them, but nothing except the wording of names and display texts says which reply belongs to which request. Anyone who needs to know whether an order is waiting for the merchant, or what the merchant decided, has to keep their own list of codes. Let the status enum answer this itself: whether a status awaits the merchant, which request a reply answers, whether the merchant agreed, and which status follows from a given decision. Existing codes, texts and lookups must stay as they are.

Each constant here is a number and a display text, and the only fields behind it are name and status. That is enough to turn a code into a label and back, but the constants carry more meaning than that. USER_REQUEST (11) and USER_REQUEST_CANCEL (21) are questions put to the merchant. MERCHANT_REJECT (12) and MERCHANT_AGREE (13) answer the first, and MERCHANT_APPROVE_USER_REQUEST_CANCEL (22) and MERCHANT_REFUSE_USER_REQUEST_CANCEL (23) answer the second. That relation exists only in identifiers and Chinese text, so no code can ask for it.

The need shows up as soon as a caller holds a raw status and wants a question answered. One place in the program already passes order.refundStatus through getByStatus and compares the result with REFUNDING, which is fine when a single constant is the answer. "Is the merchant expected to act?" has two constants as its answer, and "did the merchant refuse?" has another two. Each caller would have to write those pairs out, and it is easy to remember 11 and forget 21.

The numbers give no shortcut. In the refund group the refusal is 12 and the agreement 13, while in the cancel group the agreement is 22 and the refusal 23. Any arithmetic such as "request plus one means agreed" is right for one group and wrong for the other. The names do not help either: one refusal is a REJECT and the other a REFUSE, one consent is an AGREE and the other an APPROVE. The pairing has to be stated explicitly, and the natural place is the constant itself.

So I give each merchant reply two more facts: the request it answers and the decision it expresses. The decision is a small nested enum, MerchantDecision, with AGREED and REFUSED. I consider a plain boolean, but a status that is not a reply has no decision at all, and false would then mean both "refused" and "not applicable". With an enum the absent case is null, which matches how this type already reports something it does not have. It also reads better where a caller passes a decision in.

I also consider giving every constant a general stage, such as open, running or finished. I decide against it because that means ruling on cases the names leave open: whether DIRECT_REFUND (14) is still running or already done, for example, depends on business rules I would be guessing at. The request and reply relation needs no guess, since the four reply display texts say both who answers and what is being answered.

Java permits a constant to refer to another one in its arguments provided the other is declared earlier. USER_REQUEST stands above 12 and 13, and USER_REQUEST_CANCEL stands above 22 and 23, so the present order already works and nothing has to move. The new constructor takes the two extra arguments and delegates to the (Integer, String) form, leaving name and status assigned in one place. A short remark there records the ordering rule, because someone adding a reply later could otherwise run into a forward reference error and wonder why.

From the stored pair I derive the rest instead of storing it twice. A status awaits the merchant exactly when some constant names it as the answered request, so isAwaitingMerchant scans the constants for that. getReply does the same scan but also matches the decision. Marking requests with their own flag would create a second source of truth that could drift from the replies. Scanning thirteen or so constants is in keeping with the lookups here, which already scan instead of indexing by code.

Take status 21. Today getByStatus gives USER_REQUEST_CANCEL and the enum has nothing further to say about it. With the change, isAwaitingMerchant(21) is true, because 22 and 23 both name it, and its getReply(MerchantDecision.REFUSED) is MERCHANT_REFUSE_USER_REQUEST_CANCEL, code 23. Now take 12: it still resolves to MERCHANT_REJECT with the same text, and in addition its answered request is USER_REQUEST and its decision is REFUSED. isAwaitingMerchant(12) is false, since no constant answers a reply.

The edges follow the existing habits. I add a static isAwaitingMerchant that takes an Integer, since callers hold raw codes, and it goes through getByStatus; an unknown code such as 99, or a null, therefore gives false. DIRECT_REFUND and REFUNDING have neither an answered request nor a decision, so both getters return null and getReply finds nothing. A null decision passed to getReply also yields null, because every constant that names a request carries a real decision.

Compatibility is simple as long as I touch nothing that already has a meaning. The codes, the display texts and the declaration order all stay, so the comparison with REFUNDING gets the same answer as before. The new state lives in ordinary fields and carries no Thrift annotation. Two comments do need attention: the one on the swapped-parameter constructor says every constant is built by the (Integer, String) form, which is now sometimes indirect, and the header should mention that replies are tied to requests.

A test should fix the whole relation, not a sample. I would check that precisely 11 and 21 await the merchant across all values, that each of the four replies returns the expected request and decision, and that for both requests and both decisions getReply leads to a status whose getAnsweredRequest leads back to the start. The reversed order of 12/13 against 22/23 deserves its own assertions, as that is where a careless copy would go wrong. Null and 99 complete the set.

@@ -2,7 +2,9 @@
  * Lists refund states as a Thrift enum keyed by an integer status, with lookups in both directions
  * between status and display name. Codes run from 0 to 4 and from 11 to 23 with gaps, so each
  * lookup scans every constant instead of indexing by code. An unknown status gives null from
- * getName(Integer) and getByStatus, and false from isValid.
+ * getName(Integer) and getByStatus, and false from isValid. Each merchant reply also records the
+ * customer request it answers and whether the merchant agreed, so callers need no code lists of
+ * their own.
  */
 package com.sankuai.rmstrade.center.sdk.query.enums;
 
@@ -23,25 +25,41 @@
 
 
     USER_REQUEST(11,"用户申请退单"),
-    MERCHANT_REJECT(12,"商家拒绝用户退单请求"),
-    MERCHANT_AGREE(13,"商家同意用户退单请求"),
+    MERCHANT_REJECT(12,"商家拒绝用户退单请求",USER_REQUEST,MerchantDecision.REFUSED),
+    MERCHANT_AGREE(13,"商家同意用户退单请求",USER_REQUEST,MerchantDecision.AGREED),
     DIRECT_REFUND(14,"商家主动退单"),
     REFUNDING(20,"退款中"),
     USER_REQUEST_CANCEL(21,"用户申请取消订单"),
-    MERCHANT_APPROVE_USER_REQUEST_CANCEL(22,"商家同意用户取消申请"),
-    MERCHANT_REFUSE_USER_REQUEST_CANCEL(23,"商家拒绝用户取消请求"),
+    MERCHANT_APPROVE_USER_REQUEST_CANCEL(22,"商家同意用户取消申请",USER_REQUEST_CANCEL,MerchantDecision.AGREED),
+    MERCHANT_REFUSE_USER_REQUEST_CANCEL(23,"商家拒绝用户取消请求",USER_REQUEST_CANCEL,MerchantDecision.REFUSED),
     ;
 
     private String name;
     private Integer status;
+    private RefundStatusEnum answeredRequest;
+    private MerchantDecision decision;
+
+    /** How the merchant answers a customer request. */
+    public enum MerchantDecision {
+        AGREED,
+        REFUSED
+    }
 
     public static boolean isValid(Integer status) {
         return getByStatus(status) != null;
     }
 
+    /** Builds a merchant reply; the request must be declared above the constant that answers it. */
+    RefundStatusEnum(Integer status,String name,RefundStatusEnum answeredRequest,MerchantDecision decision) {
+        this(status, name);
+        this.answeredRequest = answeredRequest;
+        this.decision = decision;
+    }
+
     /**
      * Makes the same assignments as the next constructor with the parameters swapped; every
-     * constant's first argument is a number, so each one is built by the (Integer, String) form.
+     * constant's first argument is a number, so each one is built by the (Integer, String) form,
+     * directly or through the constructor above.
      */
     RefundStatusEnum(String name, Integer status) {
         this.name = name;
@@ -93,6 +111,51 @@
     }
 
     /**
+     * True for a customer request that the merchant still has to answer; an unknown or null status
+     * gives false.
+     */
+    public static boolean isAwaitingMerchant(Integer status) {
+        RefundStatusEnum rse = getByStatus(status);
+        return rse != null && rse.isAwaitingMerchant();
+    }
+
+    public boolean isAwaitingMerchant() {
+        for (RefundStatusEnum rse : RefundStatusEnum.values()) {
+            if (rse.answeredRequest == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status that follows when the merchant answers this request with the given decision; null
+     * if this status is not a customer request.
+     */
+    public RefundStatusEnum getReply(MerchantDecision decision) {
+        for (RefundStatusEnum rse : RefundStatusEnum.values()) {
+            if (rse.answeredRequest == this && rse.decision == decision) {
+                return rse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The customer request this status answers; null if this status is not a merchant reply.
+     */
+    public RefundStatusEnum getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * What the merchant decided; null if this status is not a merchant reply.
+     */
+    public MerchantDecision getDecision() {
+        return decision;
+    }
+
+    /**
      * Uses Integer.equals, so statuses compare by numeric value rather than boxed identity, and a
      * null argument gives false.
      */
